When the array base is negative, the generated splice statement puts two minus signs next to each other, which JavaScript reads as a decrement, so the script does not parse. A negative base should give a valid statement that inserts at the right position. Output for positive bases must not change.

For a non-zero base, the statement is built by printing the index, then a minus sign, then the base through pint. That works while the base is positive. A negative base brings its own sign, which pint presumably prints in the usual decimal form, so it lands directly after the minus already written. JavaScript takes the longest token it can, so the pair becomes the decrement operator followed by a stray number. That is a syntax error, and it stops the whole generated script from loading, not just this one call.

With array a, index i, value v and base -1, the present code gives a.splice(i--1,0,v); which does not parse. With the base in parentheses it becomes a.splice(i-(-1),0,v); and v goes in at i plus one, which is what subtracting the base means. Base 1 takes the other path and still gives a.splice(i-1,0,v); exactly as the existing comment says.

I considered printing a plus sign and the negated base, which reads a little better. However, negating the smallest int gives the same negative number back, so that one value would print a wrong offset. Parentheses need no arithmetic and hold for every negative int. Rejecting a negative base is the other option, but the field comment says any non-zero value is subtracted, so a negative base is a legitimate input that only prints badly. I limit the parentheses to negative bases so that scripts generated today for positive ones stay the same character for character.

The field comment should mention the parentheses, since it describes how the base appears in the output. SimpleCodeMultiRenoir creates these objects, and nothing changes for it because the constructor keeps its signature. A test should pin the full printed text for bases 1 and -1, and for Integer.MIN_VALUE, where the parenthesised number should appear unaltered.

@@ -18,7 +18,8 @@
    private HExpressionGroup valueParameter_;
    /**
     * Base that source indexes count from; 0 leaves the printed index as is, and any other value is
-    * subtracted from it in the output.
+    * subtracted from it in the output. A negative base is printed in parentheses, because its sign
+    * directly after the minus would read as a decrement.
     */
    private int arrayStartParameter_;
 
@@ -50,7 +51,19 @@
             HExpressionGroup arrayRef=getArrayRef();
             // Base 1 with the same groups gives a.splice(i-1,0,v); so v lands before the element
             // at one-based position i.
-            arrayRef.outputTo( dest ); dest.print(".splice("); HExpressionGroup index=getIndex();index.outputTo( dest ); dest.print("-");dest.pint( getArrayStart() ); dest.print(",0,");HExpressionGroup element=getValue();element.outputTo( dest );dest.print(");");dest.newLine();
+            arrayRef.outputTo( dest ); dest.print(".splice("); HExpressionGroup index=getIndex();index.outputTo( dest ); dest.print("-");
+            // Base -1 gives a.splice(i-(-1),0,v); since i--1 is not valid JavaScript. Negating the
+            // base instead would overflow for Integer.MIN_VALUE.
+            boolean negativeBase=getArrayStartAsInt()<0;
+            if( negativeBase )
+               {
+               dest.print("(");dest.pint( getArrayStart() );dest.print(")");
+               }
+            else
+               {
+               dest.pint( getArrayStart() );
+               }
+            dest.print(",0,");HExpressionGroup element=getValue();element.outputTo( dest );dest.print(");");dest.newLine();
             }
          }
       return false;
